The code that turns a binary build definition into a store repeats itself. The addresses of its eight fields are split over two private enums with the same inner workings, and the C, C++ and linker argument lists each carry their own copy of the same "write it unless it is empty" step. Adding or changing a field means choosing between twin types and copying a block by hand. Describe the stored fields in one place and state the argument list rule once. Stored keys, their order, the skipping of empty fields and the public API must stay exactly as they are.

The store() method writes eight fields. Three are optionals, type, baseName and version, and each goes through setValue when it is present. The other five are collections, extends_, systemLibraries and the three argument lists, and each goes through setStore when it is not empty. The addresses come from two private enums, Values for the first group and Stores for the second. The behaviour is sound. What bothers me is how much of the text exists twice or three times to express two small ideas.

The first repetition is the pair of enums. Both implement PbStoreField, and both keep a PbStoreAddress that is made from the string given to each constant. Stores needs a field, a constructor with a null check and a getAddress override for that, and Values has to carry the same machinery to satisfy the same interface. Nothing in either type records whether a field is a value or a nested store, apart from the type's name and its comment. An entry in Stores is technically no different from an entry in Values.

The split does not protect anything either. setValue and setStore both receive the result of getAddress(), which is a PbStoreAddress whichever enum it came from. Passing Stores.EXTENDS.getAddress() to setValue would hand over an address of exactly the right type, so the compiler cannot catch a mix-up. The real distinction lives in store(), where the method that gets called decides how a field is written. I therefore lose no safety by putting all eight constants into one enum, and I call it Fields.

The second repetition is in the argument lists. cCompilerArguments, cxxCompilerArguments and linkerArguments each get an if block that asks isEmpty(), takes an address and passes the list's store() to setStore. Only the constant and the list differ. With three copies it is easy to pair the C++ list with the C address after a paste, and such a slip would compile without a murmur. A small private static method, storeArguments, can take the store builder, the field and the list, and hold that rule once.

I considered pushing the same idea further, with one helper for the optionals and one for every collection. The optionals hold three different types, and a shared helper would have to pass their contents to setValue under some common type. I would have to check which parameter types setValue accepts before choosing one, and a wrong guess could fail to compile or select another overload. Three short blocks with exact types are a fair price for avoiding that, so they keep their shape and only their constants move.

The two remaining collections are a similar case. extends_ and systemLibraries are read with the same two calls, isEmpty() and store(), but they are sets of different classes, and whether they share a supertype with PbStringList still has to be checked. I could pass in a flag and a supplier, yet that is heavier than the two blocks it would replace. The three argument lists can all be handed over as PbStringList, so there the helper needs no generics and no lambda, and its name says precisely what it handles.

Another route is to leave both enums alone and give them a common home for the address, say a small base type. Java enums cannot extend a class, so that would mean delegation or a default method, and the two constant lists would still stand apart. Merging is simpler and ends with less code. The constants keep their present names, such as BASE_NAME and LINKER_ARGUMENTS, and no name occurs in both lists, so nothing has to be renamed to make them fit together.

Take a definition whose only set field is its type. Today the isPresent() check on type succeeds, setValue runs with Values.TYPE.getAddress(), which is the address "type", and the seven other conditions fail, so the store has one entry. Afterwards the same check passes the address from Fields.TYPE, which is built from the same string "type". The other two optionals and both sets are skipped as before, and storeArguments runs three times without writing anything. The result is again a single "type" entry.

Now take a definition in which the C list holds -O2, the linker list holds -lm and everything else is empty. The present blocks write a nested store under "cCompilerArguments", skip the C++ list and write another under "linkerArguments". With the helper, the first call finds a non-empty list and writes to "cCompilerArguments", the second finds an empty one and returns, and the third writes to "linkerArguments". Both the keys and the order of the writes are the same as today.

Order deserves care, because a store may well remember the sequence in which its entries arrive. The calls stay in the sequence they have now, from type through to the linker arguments, and I list the constants in that same sequence so that the enum reads like the stored form. Failure behaves alike too: a null list breaks when isEmpty() is called on it, whether that call stands in store() or in the helper, and at the same point relative to the other fields.

Callers have nothing to adapt to. Both enums are private, so no other source file can name them, and store() keeps its signature. BuildDefPart keeps a definition in an optional and relies on its equals and hashCode, neither of which is part of this work. The comments do need attention: the two descriptions of the enums become one, which still says that the first three constants go through setValue and the other five become nested stores, since that is the information the old type names carried.

A test should pin the stored form rather than the helper. One case sets all eight fields and checks the eight keys and which content sits under each, with different text in the three argument lists so that a swapped pairing shows up. A second case sets only the C++ list and expects only "cxxCompilerArguments". A third stores the default definition and expects an empty store. All three should hold against the present code as well, which is what makes them useful for a change that must not alter results.

@@ -104,30 +104,37 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (this.type.isPresent()) {
-            storeBuilder.setValue(Values.TYPE.getAddress(), this.type.get());
+            storeBuilder.setValue(Fields.TYPE.getAddress(), this.type.get());
         }
         if (this.baseName.isPresent()) {
-            storeBuilder.setValue(Values.BASE_NAME.getAddress(), this.baseName.get());
+            storeBuilder.setValue(Fields.BASE_NAME.getAddress(), this.baseName.get());
         }
         if (this.version.isPresent()) {
-            storeBuilder.setValue(Values.VERSION.getAddress(), this.version.get());
+            storeBuilder.setValue(Fields.VERSION.getAddress(), this.version.get());
         }
         if (!this.extends_.isEmpty()) {
-            storeBuilder.setStore(Stores.EXTENDS.getAddress(), this.extends_.store());
+            storeBuilder.setStore(Fields.EXTENDS.getAddress(), this.extends_.store());
         }
         if (!this.systemLibraries.isEmpty()) {
-            storeBuilder.setStore(Stores.SYSTEM_LIBRARIES.getAddress(), this.systemLibraries.store());
-        }
-        if (!this.cCompilerArguments.isEmpty()) {
-            storeBuilder.setStore(Stores.C_COMPILER_ARGUMENTS.getAddress(), this.cCompilerArguments.store());
-        }
-        if (!this.cxxCompilerArguments.isEmpty()) {
-            storeBuilder.setStore(Stores.CXX_COMPILER_ARGUMENTS.getAddress(), this.cxxCompilerArguments.store());
-        }
-        if (!this.linkerArguments.isEmpty()) {
-            storeBuilder.setStore(Stores.LINKER_ARGUMENTS.getAddress(), this.linkerArguments.store());
-        }
+            storeBuilder.setStore(Fields.SYSTEM_LIBRARIES.getAddress(), this.systemLibraries.store());
+        }
+        storeArguments(storeBuilder, Fields.C_COMPILER_ARGUMENTS, this.cCompilerArguments);
+        storeArguments(storeBuilder, Fields.CXX_COMPILER_ARGUMENTS, this.cxxCompilerArguments);
+        storeArguments(storeBuilder, Fields.LINKER_ARGUMENTS, this.linkerArguments);
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes one argument list as a nested store at the address of the given field. An empty list
+     * is skipped; the C, C++ and linker arguments all follow this rule.
+     */
+    private static void storeArguments(
+        final PbStore.Builder storeBuilder,
+        final Fields field,
+        final PbStringList arguments) {
+        if (!arguments.isEmpty()) {
+            storeBuilder.setStore(field.getAddress(), arguments.store());
+        }
     }
 
     public Builder newBuilder() {
@@ -204,31 +211,14 @@
     }
 
     /**
-     * Addresses for the three optional scalar fields, which store() writes with setValue.
-     */
-    private enum Values implements PbStoreField {
+     * Addresses of the eight stored fields, in the order in which store() writes them. The first
+     * three are optional scalars written with setValue; the other five are collections written as
+     * nested stores with setStore.
+     */
+    private enum Fields implements PbStoreField {
         TYPE("type"),
         BASE_NAME("baseName"),
-        VERSION("version");
-
-        private final PbStoreAddress address;
-
-        Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-    }
-
-    /**
-     * Addresses for the five collection fields, which store() writes as nested stores with
-     * setStore.
-     */
-    private enum Stores implements PbStoreField {
+        VERSION("version"),
         EXTENDS("extends"),
         SYSTEM_LIBRARIES("systemLibraries"),
         C_COMPILER_ARGUMENTS("cCompilerArguments"),
@@ -237,7 +227,7 @@
 
         private final PbStoreAddress address;
 
-        Stores(final String address) {
+        Fields(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
